Searching the customer list narrows only the rows. The side bar keeps offering every letter from the full load, so most letters lead nowhere while a search is active. A search text that is already in the box when the customers arrive is ignored, and the whole list appears under it. The side bar should offer only letters that have a customer in the current results, step aside when nothing matches, and return in full when the box is cleared. Text already in the box should apply as soon as customers load. Matching rules and row order stay the same.

The screen has two ways to reach a customer, the search box and the letter side bar, and they do not know about each other. filterData computes the matching customers and hands them to sideBarAdapter, but nothing in it touches side_bar. The only call to side_bar.setLetter sits in setData, where the letters come from the whole of data_list. After that the side bar is frozen for the life of the screen, whatever the search does to the rows.

A small load makes this concrete. Take three customers: 张三 with short pinyin "zs" in group Z, 李四 with "ls" in group L, and 萌萌哒 with "mmd" in group M. Setting up the list gives the side bar L, M and Z. Typing "zs" leaves one row, 张三, because its short pinyin starts with the query. The side bar still offers L, M and Z, and two of those three have no row to go to. With the new behaviour the same query gives the side bar just Z.

The second gap is about timing. filterData only reaches the adapter when sideBarAdapter is not null, and the adapter is created in setData once customers have arrived. If "zs" is in the box before that, filterData loops over an empty data_list, finds no adapter and has no effect. Then setData builds the adapter from data_list itself and never looks at et_search, so all three customers appear under a box that says "zs". Text can probably get there early when the platform restores the field after the activity is recreated, not only through fast typing.

Both gaps have the same cause: the rows and the letters are derived in different places and at different times. I want one path that takes a query and brings both into line with it. filterData is the natural owner, since every text change already ends there. Setting up the list should then go through it as well, instead of having a separate idea of what the screen shows.

So I split the work into small pieces. getMatchedList answers which customers match a query, filterData pushes that answer to the adapter and the side bar, updateSideBar decides what the side bar does with it, and getLetters turns a list of customers into sorted, distinct letters. The letter code from setData moves into getLetters almost unchanged, except that it reads the list it is given. The hand-written string comparator only called compareTo, so Collections.sort without a comparator gives the same order.

An alternative is to leave the side bar alone and ignore or grey out letters without a row. Greying would need support inside SideBar, and ignoring them is no help to the person touching them. Replacing the letters uses setLetter, which the screen already relies on. That call already happens after the customers have arrived, when the view is probably laid out, so SideBar most likely refreshes itself when it gets new letters. That is worth confirming on a device, because it will now be called many times rather than once.

A query with no match needs its own decision. For "q" none of the three names contains the text and no short pinyin starts with it, so the result is empty and so would be the letters. Until now setLetter is only reached from list setup, and I do not know that SideBar copes with an empty list; a view that divides its height by the number of letters would have trouble. I therefore skip the call in that case and make the side bar invisible. I also hide txtShowCurrentLetter, so that no letter bubble is left hanging over an empty list.

I choose INVISIBLE over GONE so that the side bar keeps its space and the rows do not shift sideways when a search comes up empty. As soon as a query matches someone, the letters are set first and the view is made visible again, so it never comes back with letters from an older search.

The clearing case follows from the existing rule for an empty query. getMatchedList returns data_list itself, as filterData passes it today, so the adapter gets the full list and getLetters produces L, M and Z again. No saved copy of the original letters is needed, and there is no extra state that could drift.

The watcher also needs attention. At present beforeTextChanged filters with the old text and afterTextChanged filters with the new one. Going from "z" to "zs" runs filterData("z") and then filterData("zs"), and only the second result matters. With the side bar in the same path, the first pass would also reset the letters to the previous result just before the right ones are set. I drop that pass, leaving the method empty as the interface requires. The final content is the same because afterTextChanged follows every change.

In setData I apply the search right after list_view.setAdapter and before the customerVo selection. That order matters to me: setSelectItem and the notifyDataSetChanged after it stay the last things to happen, so a preselected customer is marked on the adapter after its rows are settled. When the box is empty, the extra step passes the adapter the same data_list it was built with, so the rows come out as they do now.

Because setData now reads et_search, the field has to exist before any load can finish. Today initView calls getCustomerListdata before it looks up et_search. The load is asynchronous, so this would probably work anyway, but relying on that for a field that is assigned a few lines later is needlessly fragile. Moving the call to the end of initView settles it, and the comment about the asynchronous fill moves along with it.

Nothing changes in how a customer matches. The name still matches if it contains the query in any case, and the short pinyin still has to start with it. Matches keep the order of data_list, which is sorted by first letter before the adapter is built, so the letters and the rows keep running in the same direction. I compute the uppercase query once instead of twice per customer, which does not alter any result. For callers, QuotationEnterActivity starts the screen with a plain intent and no extras, and that keeps working as it does.

A test should pin the pairing of rows and letters. With the three customers above loaded, "zs" should leave 张三 and the letter Z, "q" should leave no rows and an invisible side bar, and clearing the box should restore three rows with L, M and Z and a visible side bar. A further case should put "zs" into the box before the response is delivered and expect only 张三 afterwards. One more should pass a preselected customer with an empty box and check that it is still the selected one.

@@ -3,8 +3,9 @@
  * with a letter side bar and a search box, and passes the chosen customer on to
  * QuicklyPollingActivity. initData reads the stored user and an optional preselected customer.
  * initView starts the network load. On a successful load, chineseToPinyin tags each customer and
- * setData sorts the list, builds the side bar letters and creates the adapter. Search edits and
- * side bar touches then act on that adapter. data_list is the shared master list, and
+ * setData sorts the list, creates the adapter and applies whatever the search box already holds.
+ * Each search narrows the rows and the side bar letters together, so the side bar only offers
+ * letters that have a row on screen. data_list is the shared master list, and
  * sideBarAdapter exists only after a load that returned at least one customer.
  */
 package com.zenmelia.seedling.activity.management;
@@ -50,8 +51,8 @@
     private ListView list_view;
     private ClienteleSideBarAdapter sideBarAdapter;
     /**
-     * Master list filled by the network callback; filterData reads it but never adds to or removes
-     * from it.
+     * Master list filled by the network callback; getMatchedList reads it for every search, but
+     * searching never adds to or removes from it.
      */
     private List<CustomerVo> data_list;
     private SideBar side_bar;
@@ -90,30 +91,27 @@
         rightLayout= findViewById(R.id.rightLayout);
         rightLayout.setOnClickListener(this);
         data_list = new ArrayList<CustomerVo>();
-        // The load runs asynchronously, so the list and side bar are filled later from onSuccess,
-        // not here.
-        getCustomerListdata();
 
         et_search = findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Both hooks filter: this one with the text before the edit, afterTextChanged with
-                // the text after it, so the last call leaves the list matching the field's final
-                // content.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the final text matters, so this is the one hook that filters.
                 filterData(s.toString());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filterData(s.toString());
-            }
         });
+        // The load runs asynchronously, so the list and side bar are filled later from onSuccess,
+        // not here. It starts last because setData reads et_search.
+        getCustomerListdata();
     }
 
     @Override
@@ -210,35 +208,72 @@
     }
 
     /**
-     * 根据关键字过滤数据
+     * 根据关键字过滤数据，并让侧边栏字母与过滤结果保持一致
      *
      */
     private void filterData(String filterStr) {
-        List<CustomerVo> filterDateList = new ArrayList<CustomerVo>();
-        // An empty query shows everything by passing data_list itself to the adapter.
+        // Before the first load succeeds there is no adapter, so typing then changes nothing on
+        // screen; setData calls this again with the text the search box holds by that time.
+        if (sideBarAdapter == null) {
+            return;
+        }
+        List<CustomerVo> filterDateList = getMatchedList(filterStr);
+        sideBarAdapter.updateList(filterDateList);
+        sideBarAdapter.notifyDataSetChanged();
+        updateSideBar(filterDateList);
+    }
+
+    /**
+     * 获取与关键字匹配的客户，顺序与data_list一致
+     */
+    private List<CustomerVo> getMatchedList(String filterStr) {
+        // An empty query matches everyone, and data_list itself is returned, not a copy.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = data_list;
-        } else {
-            filterDateList.clear();
-            for (CustomerVo sortModel : data_list) {
-                String name = sortModel.getName();
-                // A customer matches if the name contains the query anywhere, ignoring case, or if
-                // its short pinyin starts with it; for example "zs" matches "张三" through its
-                // pinyin, and "三" matches it as a substring.
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || PinyinHelper.getShortPinyin(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // Before the first load succeeds there is no adapter, so typing then changes nothing on
-        // screen.
-        if (sideBarAdapter != null) {
-            sideBarAdapter.updateList(filterDateList);
-            sideBarAdapter.notifyDataSetChanged();
-        }
+            return data_list;
+        }
+        List<CustomerVo> matchedList = new ArrayList<CustomerVo>();
+        String key = filterStr.toUpperCase();
+        for (CustomerVo sortModel : data_list) {
+            String name = sortModel.getName();
+            // A customer matches if the name contains the query anywhere, ignoring case, or if
+            // its short pinyin starts with it; for example "zs" matches "张三" through its
+            // pinyin, and "三" matches it as a substring.
+            if (name.toUpperCase().indexOf(key) != -1
+                    || PinyinHelper.getShortPinyin(name).toUpperCase().startsWith(key)) {
+                matchedList.add(sortModel);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * 根据当前显示的客户更新侧边栏，没有客户时隐藏侧边栏
+     */
+    private void updateSideBar(List<CustomerVo> list) {
+        if (list.size() == 0) {
+            // There is no letter to offer, so the side bar is hidden instead of being given an
+            // empty list. INVISIBLE keeps its space, so the layout does not shift.
+            side_bar.setVisibility(View.INVISIBLE);
+            txtShowCurrentLetter.setVisibility(View.GONE);
+            return;
+        }
+        side_bar.setLetter(getLetters(list));
+        side_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取客户列表中出现的分组字母，去重并从小到大排序
+     */
+    private List<String> getLetters(List<CustomerVo> list) {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            letters.add(list.get(i).getFirstLetter());
+        }
+        // The letters are deduplicated and sorted with the same string ordering as the rows, so
+        // the side bar order matches the list.
+        letters = removeDuplicate(letters);
+        Collections.sort(letters);
+        return letters;
     }
 
     private void setData() {
@@ -253,27 +288,14 @@
                 return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
             }
         });  //对数据进行排序，sort是从小到大排序
-        //对side_bar显示的List排序
-        List<String> letters = new ArrayList<String>();
-        for (int i = 0; i < data_list.size(); i++) {
-
-            letters.add(data_list.get(i).getFirstLetter());
-        }
-        // The side bar letters are deduplicated and sorted with the same string ordering as the
-        // rows, so the side bar order matches the list.
-        letters = removeDuplicate(letters);
-        Collections.sort(letters, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);//sort是从小到大排好序了
-            }
-        });
-        side_bar.setLetter(letters);
         // This is where sideBarAdapter first becomes non-null, which filterData and onClick depend
         // on.
         sideBarAdapter = new ClienteleSideBarAdapter(this, data_list,
                 R.layout.side_bar_clienrele_item);
         list_view.setAdapter(sideBarAdapter);
+        // The search box may already hold text, so the rows and the side bar letters are both set
+        // from it here; an empty box shows every customer and every letter.
+        filterData(et_search.getText().toString());
         if(customerVo!=null){
             sideBarAdapter.setSelectItem(customerVo);
         }
